The port-checking lookups getInetAddressByNameCheckPort(hostName, portNumber, timeout) and both getInetSocketAddressByNameCheckAddr overloads reject an address unless InetAddress.isReachable succeeds first. Many hosts drop ICMP and the echo port, so a server that accepts connections on the requested port is still reported as unreachable and HostUnreachableException is thrown. That makes the dispatcher lookup fail against working servers. An address should pass when it accepts a TCP connection on the given port, whatever the echo probe says. Each address should cost at most one connect timeout. Signatures and exceptions stay as they are.

Today the three-argument getInetAddressByNameCheckPort and the two getInetSocketAddressByNameCheckAddr overloads use the same condition for each resolved address: address.isReachable(...) && isPortAvailable(...). Because of the short-circuit, the TCP connection to portNumber is only tried when the isReachable probe has already said yes. The comment inside getInetAddressByNameCheckPort says so itself: a host whose isReachable probe fails is rejected even when portNumber is open.

That is the bug. isReachable sends an ICMP echo when the process may, and otherwise tries a TCP connection to the echo port. Firewalls commonly drop both, and an unprivileged process on many systems cannot send ICMP at all. So isReachable can return false for a machine that is serving the very port the caller asks about. These methods exist to answer "can I talk to this host on this port". An accepted connection on that port already answers yes, so the extra gate only produces false negatives. In the program, the location finder's server lister calls getInetSocketAddressByNameCheckAddr with the dispatcher port. A dispatcher behind an ICMP-dropping firewall is therefore rejected even though it would have worked.

There is a cost on top of the false negative. Each address first waits up to the probe timeout and, if the probe passes, then up to the connect timeout. In getInetAddressByNameCheckPort both are the caller's timeout, so one address that answers the probe but not the port can take about twice that. In getInetSocketAddressByNameCheckAddr the probe uses DEFAULT_TIMEOUT_ADDRESS_CHECK (3000 ms) and the connect uses DEFAULT_TIMEOUT_PORT_CHECK (5000 ms).

Take a concrete case. A name resolves to a single address whose firewall drops ICMP and the echo port but listens on port 8080. Calling getInetSocketAddressByNameCheckAddr(name, 8080) today waits up to 3000 ms in isReachable, gets false, never tries the port, and throws HostUnreachableException. With the port test deciding alone, the connection to 8080 succeeds and the method returns an InetSocketAddress for that address and 8080.

A second case is a name resolving to [A, B]. A drops ICMP but listens on the port. B answers both. Today A costs up to the probe timeout and is skipped, and B is returned. Afterwards A is returned, because it is the first address in getAllByName order that accepts the connection. That is the intended outcome: the first address that works for the caller's port.

I considered other ways to combine the two checks. Testing the port first and then also requiring isReachable keeps the false negative. Accepting an address when either check passes is worse, because it would return hosts whose port is closed, which is exactly what these methods are meant to filter out. Keeping isReachable as a fallback after a failed connect adds no information, since a refused or timed-out connect already means the caller cannot use the address. The only condition that matches the purpose is the connection alone. The checkIPV6 overload of getInetAddressByNameCheckPort already works this way, probably for the same reason, so this also brings the port-checking lookups in line with each other.

Removing isReachable from these loops means nothing inside the try can throw IOException any more. isPortAvailable(SocketAddress, int) returns a boolean and, as far as I can tell, logs and swallows its own IOException. A catch for a checked exception the body cannot throw would not compile, so the try/catch blocks go as well. The per-address warning they logged goes with them. I believe isPortAvailable already logs a warning for each failed connection, so a failing address still leaves a trace. The scan still moves on to the next address on failure, exactly as before.

Several comments become false and have to change with the code. These are the Javadoc on DEFAULT_TIMEOUT_PORT_CHECK, which speaks of running "after the isReachable probe", the comment in getInetAddressByNameCheckPort about passing isReachable and then the connection and about taking twice the timeout, and the one in getInetSocketAddressByNameCheckAddr that mentions "the fixed 3000 ms probe". I also update the Javadoc of getInetAddressByNameCheckPort, since "also checks a specific port" suggests two checks. The reverse-lookup comment in the InetAddress overload remains accurate.

Some things stay as they are. The signatures do not change. The UnknownHostException from getAllByName still propagates untouched. The HostUnreachableException message stays "The specified host is unreacheable". The returned object is still the resolved InetAddress, or a new InetSocketAddress pairing it with portNumber. The order addresses are tried in is still the order getAllByName returns them. DEFAULT_TIMEOUT_ADDRESS_CHECK remains in use by the other methods, so it stays.

Timing changes in the caller's favour. getInetAddressByNameCheckPort now spends at most about timeout per address instead of about twice timeout. getInetSocketAddressByNameCheckAddr spends at most about 5000 ms per address instead of up to 8000 ms. For a name with three addresses that answer the probe but not the port, the latter drops from about 24 seconds to about 15.

Edge cases. A timeout of 0 passed to getInetAddressByNameCheckPort used to mean isReachable(0), which returns quickly with no real wait. Now it means connect with no limit, as in the other port-checking methods that hand the caller's timeout straight to isPortAvailable. That is consistent with the checkIPV6 overload and with the list variants, so I leave it. An address whose port refuses the connection is rejected, as before. An address that answers ICMP but has the port closed is also rejected, as before. The only newly accepted addresses are those that accept the port while ignoring the echo probe.

A test should pin down four things. First, a local ServerSocket on a loopback address makes all three methods return that address and port, which covers the basic success path. Second, the same methods with nothing listening on the chosen port throw HostUnreachableException. Third, an unresolvable name still yields UnknownHostException. The case that motivates the change, a listening host that drops ICMP, needs a firewalled target and is more of an integration check. At unit level, the best I can assert is that success depends only on the listening socket and not on the probe.

@@ -47,8 +47,8 @@
     private static final int DEFAULT_TIMEOUT_ADDRESS_CHECK = 3000;
     /**
      * Connect timeout in milliseconds, used only by the two getInetSocketAddressByNameCheckAddr
-     * overloads after the isReachable probe, so an address that answers the probe but not the port
-     * can cost up to about 5 more seconds.
+     * overloads; the TCP connection alone decides there, so each address that does not accept the
+     * port can cost up to about 5 seconds.
      */
     private static final int DEFAULT_TIMEOUT_PORT_CHECK = 5000;
     /**
@@ -537,7 +537,9 @@
     }
 
     /**
-     * Similar to getInetAddressByName but also checks a specific port if it is reachable
+     * Similar to getInetAddressByName, but an address counts as reachable when it accepts a TCP
+     * connection on the given port; no isReachable probe is required, so hosts that drop ICMP
+     * are not rejected
      * @param hostName
      * @param portNumber the portNumber to test
      * @return
@@ -545,25 +547,14 @@
      * @throws HostUnreachableException
      */
     public static InetAddress getInetAddressByNameCheckPort(String hostName, int portNumber, int timeout) throws UnknownHostException, HostUnreachableException {
-        // Each address must pass isReachable and then accept a connection, each bounded by
-        // timeout, so one address can take up to about twice timeout.
+        // Only the TCP connection to portNumber decides, bounded by timeout per address. An
+        // accepted connection already proves the host answers, so a host that ignores the
+        // isReachable probe but serves portNumber is still returned.
         InetAddress[] inetAddresses = InetAddress.getAllByName(hostName);
         for (InetAddress address : inetAddresses ) {
-            try {
-                // A host whose isReachable probe fails is rejected here even when portNumber is
-                // open, because the && skips the port test.
-                if(address.isReachable(timeout)   &&
-                    isPortAvailable(new InetSocketAddress(address, portNumber), timeout))
-                {
-                    return address;
-                }
-            } catch (IOException e) {
-                if(log.isDebugEnabled()){
-            		 log.warn("IOException: Address " + hostName + e.getMessage());
-            	}else{
-            		 log.warn("IOException: Address " + hostName + e.getMessage(), e);
-            	}
-            	  
+            // A failed connection only moves the scan on to the next address.
+            if(isPortAvailable(new InetSocketAddress(address, portNumber), timeout)) {
+                return address;
             }
         }
         throw new HostUnreachableException("The specified host is unreacheable");
@@ -579,23 +570,13 @@
      * @throws HostUnreachableException
      */
     public static InetSocketAddress getInetSocketAddressByNameCheckAddr(String hostName, int portNumber) throws UnknownHostException, HostUnreachableException {
-        // Uses the fixed 3000 ms probe and 5000 ms connect timeouts, and returns a new
-        // InetSocketAddress pairing the first passing address with portNumber.
+        // Uses the fixed 5000 ms connect timeout and returns a new InetSocketAddress pairing the
+        // first address that accepts portNumber with that port; no isReachable probe comes
+        // first, because an accepted connection already proves the host answers.
         InetAddress[] inetAddresses = InetAddress.getAllByName(hostName);
         for (InetAddress address : inetAddresses ) {
-            try {
-                if(address.isReachable(DEFAULT_TIMEOUT_ADDRESS_CHECK) &&
-                    isPortAvailable(new InetSocketAddress(address, portNumber), DEFAULT_TIMEOUT_PORT_CHECK))
-                {
-                    return new InetSocketAddress(address, portNumber);
-                }              
-                
-            } catch (IOException e) {
-                if(log.isDebugEnabled()){
-           		     log.warn("IOException: Address " + hostName + e.getMessage());
-           	    }else{
-           		     log.warn("IOException: Address " + hostName + e.getMessage(), e);
-           	    }	            	
+            if(isPortAvailable(new InetSocketAddress(address, portNumber), DEFAULT_TIMEOUT_PORT_CHECK)) {
+                return new InetSocketAddress(address, portNumber);
             }
         }
         throw new HostUnreachableException("The specified host is unreacheable");
@@ -607,19 +588,9 @@
         // literal, the scan covers just that address.
         InetAddress[] inetAddresses = InetAddress.getAllByName(inetAddr.getHostName());
         for (InetAddress address : inetAddresses ) {
-            try {
-                if(address.isReachable(DEFAULT_TIMEOUT_ADDRESS_CHECK) &&
-                    isPortAvailable(new InetSocketAddress(address, portNumber), DEFAULT_TIMEOUT_PORT_CHECK))
-                {
-                    return new InetSocketAddress(address, portNumber);
-                }              
-                
-            } catch (IOException e) {
-                if(log.isDebugEnabled()){
-           		     log.warn("IOException: Address " + inetAddr.getHostAddress() + e.getMessage());
-           	    }else{
-           		     log.warn("IOException: Address " + inetAddr.getHostAddress() + e.getMessage(), e);
-           	    }	            	
+            // As in the hostName overload, only the connection to portNumber decides.
+            if(isPortAvailable(new InetSocketAddress(address, portNumber), DEFAULT_TIMEOUT_PORT_CHECK)) {
+                return new InetSocketAddress(address, portNumber);
             }
         }
         throw new HostUnreachableException("The specified host is unreacheable");
